Tapping a row's record button starts a take without selecting that row or moving the video, so the user may be dubbing over a different line's picture. Recording, and picking a line, should select that line and start the video at its beginning, keeping the take in sync with the picture.

Today onItemClick is the only place that selects a line, apart from bindData giving loopHandler the first line's section. It marks the row checked, scrolls to it and gives loopHandler the row's start and end times. imgAduioClick does none of this. It mutes the video and starts a take whose length is getEndTime() minus getStartTime() of the row whose button was tapped. The presenter never seeks the VideoView itself. So if row 0 is checked and the user taps record on row 2, whose line runs from 3000 to 7500, a 4500 ms take begins while the video keeps looping row 0's section at whatever point it has reached. The take ends up matched to the wrong picture. Whether LoopHandler jumps to a section's start when the section changes still has to be checked. Seeking explicitly does no harm if it already does.

I am moving onItemClick's selection steps into one private helper. Both the row click and the record button will call it, and it will also call videoView.seekTo with the line's start time. One helper keeps the two paths from drifting apart. The alternative is to copy the selection lines into imgAduioClick, which would duplicate the checked-row and section logic. I cast the start time to int for seekTo. That is harmless if the getter already returns int, and it is needed if it returns long. The helper uses adapter.notifyDataSetChanged. In onItemClick this is the same adapter that arrives as baseQuickAdapter, and there the row item still comes from baseQuickAdapter.getData(), as before.

In imgAduioClick the helper runs after the idle lock is taken and before the mute, so a second tap during a take still does nothing. videoMediaPlayer and adapter exist at that point, because rows only exist after onPrepared has run and bindData has built the adapter. A plain row click now also jumps the video to the line's start. That is a visible change, and it fits the intent of choosing a line. seekTo is asynchronous, so the picture may trail the microphone by a few frames.

With the same example, tapping record on row 2 while row 0 is checked will mark row 2 checked, set the section to 3000–7500 and seek to 3000, then record 4500 ms. A test should check that after either tap the checked row, the section and the seek position all match the tapped row.

@@ -225,12 +225,21 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (!isViewAttached()) return;
         if (!idle) return;
+        VoiceItem item = (VoiceItem) baseQuickAdapter.getData().get(position);
+        selectLine(position, item);
+    }
+
+    /**
+     * Marks the row as checked, loops the video on its line and jumps to the line's start.
+     */
+    private void selectLine(int position, VoiceItem item) {
         adapter.setNowChecked(position);
-        baseQuickAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         getMvpView().getRecycler().smoothScrollToPosition(position);
         // The row's times define the new section, which keeps the video on the chosen line.
-        VoiceItem item = (VoiceItem) baseQuickAdapter.getData().get(position);
         loopHandler.setPlaySection(item.getStartTime(), item.getEndTime());
+        // The video starts again at the line's beginning, so a take lines up with the picture.
+        videoView.seekTo((int) item.getStartTime());
     }
 
     @Override
@@ -239,6 +248,8 @@
         if (!isViewAttached()) return;
         if (!idle) return;
         idle = false;
+        // The recorded row becomes the chosen line, so the take starts with that line's picture.
+        selectLine(position, voiceItem);
         // The video is muted so its sound does not mix into the microphone take; both callbacks
         // below unmute it.
         videoMediaPlayer.setVolume(0, 0);
